The four readers for the break-glass settings each carry their own full copy of the same steps: check for the key, validate the boolean, read it, and warn and answer false when validation fails. They differ only in section, key and warning wording, so any change to how a setting is read has to be repeated four times and can drift. We want that rule stated once, with each reader saying only what is particular to it. Results, warning texts and the public methods must stay exactly as they are for every caller.

The four methods that read break-glass flags, isBreakGlassEnabled, isAugmentedBreakGlassEnabled, isBreakGlassPatientPrivacyEnabled and isBreakGlassServiceAvailable, are the same method written out four times. Each asks GetValue whether the key exists and answers false if it does not, then calls requireBoolean and getBoolean inside a try, and on a ControlFileException prints a warning and answers false. The class comment already says they share one pattern, but nothing in the code makes that true; it is a convention kept up by hand.

What really varies is small: the section, the key, and the words placed before the exception text. Three readers use SECTION_NAME, while the service flag uses a different section written as a literal three times in its body. Each key likewise appears three times in its method. A slip in one of those repeats, such as checking one key for presence and reading another, would compile cleanly and be hard to spot, because the surrounding lines look so familiar.

The copies also scatter the explanations. The reason for checking the key first, and the reason requireBoolean runs before getBoolean, are written only in the plain break-glass reader. Someone who opens the augmented reader finds a remark about the same absent-means-false rule and has to look elsewhere for the rest. The patient privacy reader has no word on the call order at all. With the rule in one place, the explanation sits next to the code it explains and covers all four flags.

So I want one private method, readFlag, that takes the control file, the section, the key and the warning text, and holds the whole sequence. Each public reader then becomes a single return statement that passes its own section, key and wording. The public names and signatures stay, since BreakGlassActions calls all four readers, and PatientSearchFactory relies on isBreakGlassAvailable, which is built on two of them. Neither needs to know that anything has moved.

An alternative would be a small enum of flags, each constant carrying a section, a key and a warning, with one public method that takes the enum. That is tidy, but callers would either have to move to it or go through the old methods anyway, and then the class would have two ways to ask the same question. Four flags do not justify a type of their own. A private method with four parameters says the same thing with less machinery.

I also consider sharing only the catch block, through a helper that prints the warning and returns false. That would leave the presence check and the two-step read duplicated, and those are the parts where a mismatched key could hide. The aim is that a section and key are named once per flag, and only a helper that covers the sequence from GetValue to the return value achieves that.

The warning needs some care. Three distinct wordings exist. The plain and service readers both say "Not allowing break-glass access: ", the augmented one mentions patient Id and date of birth, and the patient privacy one starts with a lower case "not enforcing exact match". The last is a different kind of sentence, because false there means that exact matching is not enforced, rather than that access is refused. So the helper should not build a message from a shared phrase and a feature name; it takes the complete text and appends e.toString() to it.

The order of calls has to survive unchanged. GetValue stays outside the try, as it is today, so anything it might throw still reaches the caller just as it does now. Inside the try, requireBoolean comes before getBoolean, so that an unusable value shows up as a ControlFileException instead of being read. The catch stays limited to ControlFileException. Widening it would turn other failures into a quiet false, and that would be a change of behaviour nobody is asking for.

Take a control file in which enableAugmentedBreakGlassAccess is absent. Today isAugmentedBreakGlassEnabled gets null from GetValue and returns false before it enters the try, with nothing logged. Under the new form it calls readFlag with SECTION_NAME and that key, the same null comparison succeeds, and false comes back, again with no warning. If the key holds a valid true, both forms pass requireBoolean and return what getBoolean gives, which is true.

Now take breakGlassAccessServiceAvailable set to a word such as maybe, which requireBoolean probably rejects. At present the service reader catches the exception, prints "Not allowing break-glass access: " followed by the exception text, and returns false. With the shared helper, the same prefix arrives as the warning argument, the concatenation yields the identical string, and the result is false again. isBreakGlassAvailable then stops at its first operand, exactly as it does today.

Comments need to move with the code. The remarks on the quiet absent case and on the call order belong to readFlag now, in its doc comment and beside the call. What remains in the readers is only what is special to each: the augmented mode has its own key so it can be switched separately, the patient privacy flag's false means exact matching is not enforced, and the service flag is read from another section and decides isBreakGlassAvailable on its own when missing. The class comment should point to readFlag as the holder of the rule.

I place readFlag at the end of the class, after isBreakGlassAvailable, so the public questions read first and the mechanics last. It stays private because nothing outside has a reason to read an arbitrary flag through this class. The service section name stays a literal. After the change it appears once in that reader's code, so a constant would gain little, and the comment beside it still explains why it is not SECTION_NAME.

Tests should pin down each public reader rather than the helper, since the readers are what callers depend on. For every flag there are four cases worth having: key absent, value true, value false, and a value that fails the boolean check. The absent case should also assert that no warning is printed, and the failing case should compare the full warning text, because the wording is now an argument and a swapped string would otherwise go unnoticed.

One more test earns its place: with only one of the four keys set to true, only the matching reader should answer true. That catches a section or key passed to the wrong reader, which is the one new mistake this shape allows. For the service flag, it is worth also putting its key under SECTION_NAME and expecting false, so the separate section is protected. The remaining risk is small, as every reader is now short enough to check at a glance.

@@ -1,8 +1,9 @@
 /*
  * Decides whether break-glass access is offered, from two sources: the current user's privileges,
- * read through ProtocolRepository, and boolean flags in a ControlFile. The flag readers share one
- * pattern: a missing key yields false; a key that fails the boolean check logs a warning and also
- * yields false; otherwise the stored boolean is returned. isBreakGlassAvailable combines the
+ * read through ProtocolRepository, and boolean flags in a ControlFile. Each flag reader passes its
+ * section, key and warning text to readFlag, which holds the one rule: a missing key yields false;
+ * a key that fails the boolean check logs the warning and also yields false; otherwise the stored
+ * boolean is returned. isBreakGlassAvailable combines the
  * service flag, the enable flag and the user privilege check, so all three must hold. Every flag
  * except the service flag is read from the MelvaVo-BreakGlass section.
  */
@@ -49,93 +50,32 @@
 
     public static boolean isBreakGlassEnabled(ControlFile file)
     {
-        // Checking for the key first means an absent setting quietly means disabled, with no
-        // warning logged; only a present but unusable value reaches the catch.
-        if (null == file.GetValue(SECTION_NAME, BREAK_GLASS_ACCESS_KEY))
-        {
-            return false;
-        }
-        try
-        {
-            // requireBoolean runs before getBoolean so a value that is not a boolean is caught
-            // below as a ControlFileException rather than read.
-            file.requireBoolean(SECTION_NAME, BREAK_GLASS_ACCESS_KEY);
-            return file.getBoolean(SECTION_NAME, BREAK_GLASS_ACCESS_KEY);
-        }
-        catch (ControlFileException e)
-        {
-            // Any ControlFileException from either call fails closed: access is refused and only a
-            // warning is logged.
-            DebugManager.getDefault().printWarning("Not allowing break-glass access: "
-                    + e.toString());
-            return false;
-        }
+        return readFlag(file, SECTION_NAME, BREAK_GLASS_ACCESS_KEY,
+                "Not allowing break-glass access: ");
     }
 
     public static boolean isAugmentedBreakGlassEnabled(ControlFile file)
     {
-        // Same absent-means-false rule as the plain flag, but under its own key, so the augmented
-        // mode can be switched on or off separately.
-        if (null == file.GetValue(SECTION_NAME, AUGMENTED_BREAK_GLASS_KEY))
-        {
-            return false;
-        }
-        try
-        {
-            file.requireBoolean(SECTION_NAME, AUGMENTED_BREAK_GLASS_KEY);
-            return file.getBoolean(SECTION_NAME, AUGMENTED_BREAK_GLASS_KEY);
-        }
-        catch (ControlFileException e)
-        {
-            DebugManager.getDefault().printWarning(
-                    "Not allowing augmented (by patient Id and date of birth) break-glass access: "
-                            + e.toString());
-            return false;
-        }
+        // Has its own key, so the augmented mode can be switched on or off separately.
+        return readFlag(file, SECTION_NAME, AUGMENTED_BREAK_GLASS_KEY,
+                "Not allowing augmented (by patient Id and date of birth) break-glass access: ");
     }
 
     public static boolean isBreakGlassPatientPrivacyEnabled(ControlFile file)
     {
         // An absent or invalid value yields false, and the warning says exact matching is then not
         // enforced.
-        if (null == file.GetValue(SECTION_NAME, BREAK_GLASS_PATIENT_PRIVACY_KEY))
-        {
-            return false;
-        }
-        try
-        {
-            file.requireBoolean(SECTION_NAME, BREAK_GLASS_PATIENT_PRIVACY_KEY);
-            return file.getBoolean(SECTION_NAME, BREAK_GLASS_PATIENT_PRIVACY_KEY);
-        }
-        catch (ControlFileException e)
-        {
-            DebugManager.getDefault().printWarning(
-                    "not enforcing exact match in augmented (by patient Id and date of birth)"
-                            + " break-glass searches: " + e.toString());
-            return false;
-        }
+        return readFlag(file, SECTION_NAME, BREAK_GLASS_PATIENT_PRIVACY_KEY,
+                "not enforcing exact match in augmented (by patient Id and date of birth)"
+                        + " break-glass searches: ");
     }
 
     public static boolean isBreakGlassServiceAvailable(ControlFile file)
     {
-        // Read from the "MelvaVo" section, not SECTION_NAME.
-        if (null == file.GetValue("MelvaVo", BREAK_GLASS_SERVICE_AVAILABLE_KEY))
-        {
-            // A missing service flag makes isBreakGlassAvailable false no matter what the other
-            // flags hold.
-            return false;
-        }
-        try
-        {
-            file.requireBoolean("MelvaVo", BREAK_GLASS_SERVICE_AVAILABLE_KEY);
-            return file.getBoolean("MelvaVo", BREAK_GLASS_SERVICE_AVAILABLE_KEY);
-        }
-        catch (ControlFileException e)
-        {
-            DebugManager.getDefault().printWarning("Not allowing break-glass access: "
-                    + e.toString());
-            return false;
-        }
+        // Read from the "MelvaVo" section, not SECTION_NAME. A missing service flag makes
+        // isBreakGlassAvailable false no matter what the other flags hold.
+        return readFlag(file, "MelvaVo", BREAK_GLASS_SERVICE_AVAILABLE_KEY,
+                "Not allowing break-glass access: ");
     }
 
     public static String getAgreementText(ControlFile file)
@@ -155,4 +95,29 @@
         return isBreakGlassServiceAvailable(ix.getControlFile())
                 && isBreakGlassEnabled(ix.getControlFile()) && canUseBreakGlass(ix);
     }
+
+    /**
+     * The one reading rule behind every flag of this class. An absent key quietly gives false, with
+     * no warning logged. Any ControlFileException while reading a present value also gives false,
+     * after logging the given warning text followed by the exception.
+     */
+    private static boolean readFlag(ControlFile file, String section, String key, String warning)
+    {
+        if (null == file.GetValue(section, key))
+        {
+            return false;
+        }
+        try
+        {
+            // requireBoolean runs before getBoolean so a value that is not a boolean is caught
+            // below as a ControlFileException rather than read.
+            file.requireBoolean(section, key);
+            return file.getBoolean(section, key);
+        }
+        catch (ControlFileException e)
+        {
+            DebugManager.getDefault().printWarning(warning + e.toString());
+            return false;
+        }
+    }
 }
